The stake history row binds its status through two branches that repeat the same label and icon tint calls, in a different order each time. Changing how a status is displayed therefore means changing it twice. The row's bind method also asks for a position and a list size that it never uses, and it mixes amount scaling with view selection. Simplify this so that the status display is written once and bind takes only the stake entry. Both changes are internal: labels, colours, amounts and the handling of failures while binding a row must stay as they are.

The bind method of the row holder does everything in one try block: it sets the provider, the date, the scaled amount and finally the status. The status part is where the duplication sits. When data.complete is true it sets tvStakeStatus and then tints ivStatus; when it is false it tints ivStatus first and then sets tvStakeStatus. Both branches spell out the whole ContextCompat.getColor call on binding.root.context, and the only real differences between them are a string and a colour resource. The reversed order suggests a difference that does not exist, so a reader has to compare the branches to be sure of that.

The signature has a smaller problem of the same kind. bind takes position and size, and nothing in its body reads either one. onBindViewHolder still has to supply list.size just to satisfy it, which implies that a row looks different depending on where it stands in the list. It does not. I want bind to take the StakeHistory.Data entry and nothing else, so that the signature says what the row depends on.

For the status I put the two view calls in one small function, showStatus, that takes the label and the colour resource, and let bindStatus choose the pair from the flag. An alternative is two separate conditional expressions, one for the text and one for the colour, but that tests the flag twice and lets the label and tint drift apart. An enum holding the pairs would also work, but it is heavy for a boolean with two outcomes. With a plain if, each outcome is one call that carries its label and its colour side by side.

I also move the amount into its own function. There is no duplication in it, but the scaling by ShareGApplication.decimal needs its own comment, and with that and the status out of the way bind reads as a short sequence of steps. I pass the whole entry to bindAmount rather than the bare amount, because that leaves the arithmetic expression exactly as it is and commits the holder to no numeric type for the field. The provider and date lines are already single calls, so I leave them in place.

Failure handling is the part to be careful with. Today an exception anywhere in the sequence is caught and printed, and the views that come later keep whatever they had. The new functions are called from inside the same try block, in the same order, so a bad date still stops the row before the amount and status, and a failure in the amount still stops it before the status. The functions must not get a catch of their own, since that would let binding carry on past a point where it stops now.

Two entries show that the result holds. With data.complete true, the present lines set "Complete" and tint with R.color.app_green, and the new ones pass exactly that pair to showStatus. With false, the present lines tint with R.color.data_expire and then set "In-Complete"; the new ones set the same text and then the same tint. The swap in the second case matters only if the colour lookup throws between the two calls, which should not happen for a colour compiled into the module. For the amount, 2,500,000 with a decimal of 6 is divided down to 2.5 before roundWithCommaTwoDecimal in both versions.

Dropping two parameters changes a public method on a public nested class, so I have to think about other callers. The two stake fragments construct the adapter and use addItems, and one also uses removeAllItems; none of that is touched. Binding a holder is the adapter's own work, so onBindViewHolder is probably the only caller of bind, but a quick search of the program should confirm it before this goes in.

A useful test binds one holder to a complete entry and then to an incomplete one, and checks the label and tint after each step. Rows are recycled, so this pins down that both views are overwritten on every bind and nothing lingers from the previous entry. A second case with a known decimal would fix the amount text, and an entry that makes the date conversion throw would confirm that the exception still does not escape bind.

@@ -42,27 +42,39 @@
     }
 
     class MyViewHolder(private val binding: LayoutStakeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: StakeHistory.Data, position: Int, size: Int) {
+        fun bind(data: StakeHistory.Data) {
             try {
                 // A null poolId is passed on as an empty string.
                 val provider = data.poolId ?: ""
                 UserInterface.setProviderIconWithName(provider, binding.tvProviderName, binding.ivProvider)
                 binding.tvDate.text = UserInterface.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy", data.blockDatetime)
-                // Amounts are integer units scaled by 10^decimal, e.g. decimal 6 turns 2,500,000
-                // into 2.5.
-                binding.tvAmount.text = (data.amount / 10.0.pow(ShareGApplication.decimal)).roundWithCommaTwoDecimal()
-                // A true complete flag gives the green tint and "Complete"; false gives the
-                // data_expire tint and "In-Complete".
-                if (data.complete) {
-                    binding.tvStakeStatus.text = "Complete"
-                    binding.ivStatus.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.app_green))
-                } else {
-                    binding.ivStatus.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.data_expire))
-                    binding.tvStakeStatus.text = "In-Complete"
-                }
+                bindAmount(data)
+                bindStatus(data.complete)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun bindAmount(data: StakeHistory.Data) {
+            // Amounts are integer units scaled by 10^decimal, e.g. decimal 6 turns 2,500,000
+            // into 2.5.
+            binding.tvAmount.text = (data.amount / 10.0.pow(ShareGApplication.decimal)).roundWithCommaTwoDecimal()
+        }
+
+        private fun bindStatus(complete: Boolean) {
+            // A true complete flag gives the green tint and "Complete"; false gives the
+            // data_expire tint and "In-Complete".
+            if (complete) {
+                showStatus("Complete", R.color.app_green)
+            } else {
+                showStatus("In-Complete", R.color.data_expire)
+            }
+        }
+
+        // Sets label and tint together, so a recycled row never keeps half of its old status.
+        private fun showStatus(label: String, colorRes: Int) {
+            binding.tvStakeStatus.text = label
+            binding.ivStatus.setColorFilter(ContextCompat.getColor(binding.root.context, colorRes))
         }
     }
 
@@ -72,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position], position, list.size)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
